If a task becomes ready without `toStart` being called, the upgrade worker stays parked until some later signal. A missed signal therefore leaves the upgrade stalled for good. Allow an optional recheck interval so a parked worker looks at the task state again by itself. Keep today's indefinite wait as the default.

When `isStop()` is true, `run` parks the worker on `upgradeManageCondition.await()` and relies entirely on `toStart` to signal it. The stop check is repeated under the lock, which covers a task that arrives between the two checks. Nothing covers a task that becomes ready after the worker has parked when no caller signals. Its error code may be cleared, or a new task may be stored by a path that never calls `toStart`. In that case the worker sleeps until the next unrelated signal, and the upgrade makes no progress in the meantime.

I want an opt-in interval, set through a public setter. A value of zero or below keeps the plain `await()`, so behaviour is unchanged unless someone configures it. A positive value uses `await(timeout, TimeUnit.MILLISECONDS)`, which returns false when the time elapses without a signal. I keep the wait in a small helper that reports only that case. A signal, an interrupt or a spurious wakeup behaves exactly as it does now. The other option would be to poll in a sleep loop outside the lock. That would throw away the existing condition and the double check, which already work for the signalled case.

On a timeout I recheck `isStop()`. If the task is still absent, failed or completed, the loop uses `continue`. The `finally` releases the lock, and the next pass parks again without calling `refreshData`, so an idle worker does not run business steps every interval. If the task is now ready, I set `isUse` back to true, just as `signal` would, and fall through to the refresh. The interval field is volatile because it is set from caller threads while the worker reads it. The comment about await outcomes has to mention the timeout path. A test should cover three cases. With the default interval, the worker stays parked until `toStart` is called. With an interval of 100 ms and a task still stopped, the worker parks again without refreshing. With the same interval and a task that becomes ready, the worker refreshes and `isUse()` reports true.

For example, with the default of 0, an error code that is cleared without a signal leaves the worker parked indefinitely today and also with the new lines. After `setRecheckIntervalMillis(5000)`, the same situation is noticed within about five seconds and the steps resume.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -35,6 +36,12 @@
     private volatile boolean isUse = true;
 
     private Condition upgradeManageCondition;
+
+    /**
+     * How long a parked worker waits before checking the task state again by itself. Zero or less
+     * waits until signalled.
+     */
+    private volatile long recheckIntervalMillis = 0L;
 
     private SoftwareUpgradeManageThread() {
         super.setName("SoftwareUpgradeManage");
@@ -73,6 +80,20 @@
         return this.isUse;
     }
 
+    public void setRecheckIntervalMillis(long recheckIntervalMillis) {
+        this.recheckIntervalMillis = recheckIntervalMillis;
+    }
+
+    // Returns false only when a timed wait elapsed without a signal.
+    private boolean awaitWake() throws InterruptedException {
+        long intervalMillis = this.recheckIntervalMillis;
+        if (intervalMillis <= 0) {
+            this.upgradeManageCondition.await();
+            return true;
+        }
+        return this.upgradeManageCondition.await(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run() {
         CodeCCUtils.INSTANCE.infoLog(LOG, "SoftwareUpgradeManageThread Thread run start");
@@ -87,7 +108,14 @@
                         this.isUse = false;
                         // await returns on a signal, an interrupt or spuriously. In each case the
                         // loop goes on to refresh, and the next pass checks the stop state again.
-                        this.upgradeManageCondition.await();
+                        // After a timed wait elapses, the worker parks again while still stopped,
+                        // and otherwise marks itself in use and refreshes.
+                        if (!awaitWake()) {
+                            if (isStop()) {
+                                continue;
+                            }
+                            this.isUse = true;
+                        }
                     }
                 } catch (InterruptedException e) {
                     CodeCCUtils.INSTANCE.errorLog(LOG, "await: ", e);
